Merging the badge and stats responses into an already-loaded list of played games is fragile. Fetching badges again for the same list appends a second copy of every badge. If one badge entry fails to parse, the beans before it keep their new badges and the rest get none. A stats entry that lacks a field overwrites that bean's value with an empty string, so a flower count of "0" can become blank. A lone unit such as "h" can also become the whole runtime. Re-merging should be safe to repeat, all-or-nothing for badges, and should leave fields the server did not send alone.

The two merge methods, getPalyGameBadgeData and getPlayGmaeTimeData, take a list of PlayGameBean objects that the list call built earlier. They match each bean to its server entry by the string form of gindex and change the beans in place. The list call and getTotalRunTime are fine as they are. The weaknesses are all in how these two methods write into beans that already exist.

In the badge method, the loop walks datas. For each bean it looks up game_badge by gindex, builds a PlayGameBadge for every element of the array, runs check(), and calls badges.add on the bean right away. The existing comment already admits two problems. Calling it twice on the same list duplicates the badges. And the work happens bean by bean, with mutation mixed into parsing. If the PlayGameBadge constructor or check() throws partway, which probably happens when an array element is not an object and optJSONObject hands back null, the catch returns datas. Beans earlier in the list then hold their new badges, while the failing bean and everything after it hold none.

A concrete case shows the duplication. Take a bean with gindex 12 and a response whose game_badge is {"12":[b1,b2]}. The first call leaves that bean with two badges. A second call on the same list, for example after a refresh that reuses the beans, leaves it with four. Each call just appends.

In the stats method, the loop finds the game_actions entry for each bean and then assigns five fields unconditionally with optString. optString returns an empty string for a missing key. Take an entry {"runtime":"3","runtime_unit":"h","share_num":"5"}. Today runtime becomes "3h" and shareTime "5", but flower, commentCount and isFav all become "". The comment above the loop describes runtime "0" and flower "0" as the defaults a bean keeps, yet a partial entry wipes them. The runtime line also joins two optString calls. An entry with only runtime_unit "h" turns runtime into the bare string "h", which is not a meaningful display value.

For the badges, I want to parse everything first and apply it afterwards. A new private method, parseGameBadges, walks datas and builds a list with one slot per bean, in the same order. A slot is null when game_badge has no array for that gindex. Otherwise it holds a fresh list of checked badges. Only after that succeeds for every bean does the method touch any bean. For each non-null slot it clears the bean's badges and adds the parsed ones. If parsing throws, nothing has been written yet, so the catch returns datas exactly as it came in.

I am choosing a list parallel to datas rather than a map keyed by gindex, even though the gindex string key suggests a map. Today two beans with the same gindex each get their own PlayGameBadge instances, because the loop constructs them per bean. A map would make both beans share one list of badge objects, and any later change to one bean's badge would show up on the other. Keeping one freshly built list per position preserves today's ownership exactly.

Replacing the badges rather than appending them is what makes the call repeatable. With the example above, the second call now clears the two badges on gindex 12 and puts back b1 and b2, still two in total. A bean whose gindex has no entry is skipped, as it is today, and keeps whatever badges it had. I am deliberately not clearing those beans. An absent key may only mean the server omitted it, and this way a first call on fresh beans behaves exactly as before. One point still has to be checked: whether the PlayGameBean constructor fills badges from the page data itself. If it does, today those are kept and the response's badges are appended. With replacement, a bean that has an entry would lose them. I think this is probably not the case, since the whole badge list arrives through this separate action, but it is worth confirming.

The absent game_badge case needs no separate guard. jsonObject is null, and parseGameBadges throws on its first optJSONArray call as soon as datas holds a bean. The catch returns the untouched list, which now really is untouched. That is stronger than what the old comment could claim, so I am rewriting that comment. With an empty datas nothing is looked up, nothing throws, and an empty list comes back, as it does today.

For the stats, I am moving the field copying into a private method, applyGameAction. It writes a field only when the entry has the matching key. Runtime is written only when the runtime key is present, and the unit is appended as before. When every key is present, every field gets exactly the string it gets today, so complete responses produce identical beans. With the partial entry from earlier, runtime still becomes "3h" and shareTime "5". But flower keeps its "0" and commentCount and isFav keep their previous values instead of turning blank. An entry holding only runtime_unit "h" now leaves runtime at "0" instead of "h". I am using has() rather than checking for an empty optString result, because an empty string the server sends on purpose should still be written.

The stats path does not need the two-phase treatment. optJSONObject and optString do not throw, so once game_actions is found the loop cannot fail partway. If game_actions is absent, the first lookup throws before any bean changes, as it does today. Assignment is also already idempotent, so repeating the call is harmless there. The only real defect is the clobbering of fields the entry leaves out, which is why that method changes only inside the loop body.

Nothing here touches the request side. The actions, the uid, gindexs and token parameters, the url and the early returns for a null or unsuccessful result all stay the same. The presenter still gets back the same list object it passed in, and it is still run on the io scheduler. Both new helpers are private, and the four interface methods keep their signatures, so the presenter's calls compile and behave the same for a single, well-formed response. Because bean fields are reached the same way the existing loops reach them, the helper can assign bean.runtime and the like without any new access. The header comment should say that matched badges are replaced and that stats fields are only overwritten when present. The comments inside both methods need rewording where they now describe appending or unconditional overwrites.

A test should pin down four things. First, calling the badge merge twice with the same response on the same list leaves each matched bean with exactly the response's badge count. Second, a response whose second bean's array contains an element that fails to build leaves every bean's badges unchanged, including the first bean's. Third, a bean whose gindex is missing from game_badge keeps badges that were already on it. Fourth, for stats, an entry carrying only runtime and share_num updates those two and leaves flower at "0" and the other fields at their prior values. An entry with runtime_unit alone leaves runtime at "0". A further case with a complete entry should confirm the values match today's concatenation exactly, so that "3" and "h" still give "3h".

@@ -3,7 +3,8 @@
  * blocking GET calls to apiBaseNew. Each request sets its own action and sends uid and the stored
  * login token. The list call builds new PlayGameBean objects. The badge and stats calls take that
  * list back, match entries by gindex, and mutate its beans in place before returning the same
- * list. The presenter runs these methods on an io scheduler.
+ * list. A matched bean's badges are replaced rather than appended, and a stats field is only
+ * overwritten when the response carries it. The presenter runs these methods on an io scheduler.
  */
 package main.opalyer.business.friendly.palygame.mvp;
 
@@ -52,20 +53,21 @@
 			JSONObject jsonObject = new JSONObject(new Gson().toJson(result.getData()));
 			jsonObject = jsonObject.optJSONObject("game_badge");
 
-			// Badges are appended in place, so calling this twice on the same list duplicates
-			// them. If a gindex has no entry, that bean is skipped and keeps no badges.
+			// Every badge is built before any bean is touched. If game_badge was absent, or one
+			// entry fails to parse, the catch returns datas exactly as it came in.
+			List<List<PlayGameBadge>> parsed = parseGameBadges(jsonObject, datas);
+
+			// A bean with an entry gets exactly the badges of that entry, so calling this twice on
+			// the same list does not duplicate them. If a gindex has no entry, that bean is
+			// skipped and keeps the badges it already had.
 			for (int i = 0;i<datas.size();i++){
-				// If game_badge was absent, jsonObject is null and this call throws. The catch
-				// then returns datas with whatever badges had already been added.
-				JSONArray jsonArray = jsonObject.optJSONArray(""+datas.get(i).gindex);
-				if (jsonArray == null){
+				List<PlayGameBadge> badges = parsed.get(i);
+				if (badges == null){
 					continue;
 				}
-				for (int j = 0;j<jsonArray.length();j++){
-					JSONObject jsonObjectB = jsonArray.optJSONObject(j);
-					PlayGameBadge playGameBadge = new PlayGameBadge(jsonObjectB);
-					playGameBadge.check();
-					datas.get(i).badges.add(playGameBadge);
+				datas.get(i).badges.clear();
+				for (int j = 0;j<badges.size();j++){
+					datas.get(i).badges.add(badges.get(j));
 				}
 			}
 
@@ -73,6 +75,30 @@
 			e.printStackTrace();
 		}
 		return datas;
+	}
+
+	// Builds one entry per bean of datas, in the same order. An entry is null when game_badge
+	// has nothing for that bean's gindex, otherwise it holds freshly built badges, so two beans
+	// with the same gindex never share badge objects. Throws on a null gameBadge as soon as
+	// datas has a bean.
+	private List<List<PlayGameBadge>> parseGameBadges(JSONObject gameBadge, List<PlayGameBean> datas) throws Exception {
+		List<List<PlayGameBadge>> parsed = new ArrayList<>();
+		for (int i = 0;i<datas.size();i++){
+			JSONArray jsonArray = gameBadge.optJSONArray(""+datas.get(i).gindex);
+			if (jsonArray == null){
+				parsed.add(null);
+				continue;
+			}
+			List<PlayGameBadge> badges = new ArrayList<>();
+			for (int j = 0;j<jsonArray.length();j++){
+				JSONObject jsonObjectB = jsonArray.optJSONObject(j);
+				PlayGameBadge playGameBadge = new PlayGameBadge(jsonObjectB);
+				playGameBadge.check();
+				badges.add(playGameBadge);
+			}
+			parsed.add(badges);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -141,24 +167,41 @@
 
 			for (int i = 0;i<datas.size();i++){
 				// game_actions maps each gindex string to an object of counts. Beans without an
-				// entry keep their defaults, runtime "0" and flower "0".
+				// entry keep their defaults, runtime "0" and flower "0", and an entry only
+				// overwrites the fields it actually carries.
 				JSONObject jsonObjectTime = jsonObject.optJSONObject(""+datas.get(i).gindex);
 				if (jsonObjectTime == null){
 					continue;
 				}
-				// Joins the number and its unit into one display string. For example, runtime "3"
-				// and runtime_unit "h" give "3h".
-				datas.get(i).runtime = jsonObjectTime.optString("runtime")+jsonObjectTime.optString("runtime_unit");
-				datas.get(i).flower = jsonObjectTime.optString("flower_num");
-				datas.get(i).shareTime = jsonObjectTime.optString("share_num");
-				datas.get(i).commentCount = jsonObjectTime.optString("comment_num");
-				datas.get(i).isFav = jsonObjectTime.optString("is_fav");
+				applyGameAction(datas.get(i), jsonObjectTime);
 			}
 
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return datas;
+	}
+
+	// Copies the counts of one game_actions entry onto bean. A key missing from the entry leaves
+	// the bean's current value alone instead of replacing it with an empty string.
+	private void applyGameAction(PlayGameBean bean, JSONObject jsonObjectTime){
+		// Joins the number and its unit into one display string. For example, runtime "3"
+		// and runtime_unit "h" give "3h". A unit without a number is ignored.
+		if (jsonObjectTime.has("runtime")){
+			bean.runtime = jsonObjectTime.optString("runtime")+jsonObjectTime.optString("runtime_unit");
+		}
+		if (jsonObjectTime.has("flower_num")){
+			bean.flower = jsonObjectTime.optString("flower_num");
+		}
+		if (jsonObjectTime.has("share_num")){
+			bean.shareTime = jsonObjectTime.optString("share_num");
+		}
+		if (jsonObjectTime.has("comment_num")){
+			bean.commentCount = jsonObjectTime.optString("comment_num");
+		}
+		if (jsonObjectTime.has("is_fav")){
+			bean.isFav = jsonObjectTime.optString("is_fav");
+		}
 	}
 
 	@Override
